The output.format setting only matches a converter when it is typed exactly. A value with stray spaces, such as "xml " copied into a properties file, fails with "not valid", even though the format exists. On a JVM whose default locale changes upper-casing, such as Turkish, any format containing an "i" is upper-cased to a dotted capital and never matches a class. An empty setting gives an unhelpful message. Format lookup should ignore surrounding whitespace, not depend on the JVM locale, and clearly report an empty setting.

Today getFileStorerByType builds the class name by appending outputFormat.toUpperCase() to CLASS_PACKAGE and CLASS_NAME_PREFIX. It then loads that class reflectively and calls its (long, String, NotificationManager) constructor. It does nothing else to the value. Whatever the configuration hands over, including leading or trailing blanks, ends up in the class name.

That causes two real lookup failures. First, " xml" becomes "esa.egos.edds.streamclient.store.tc.SaveAs_ XML". Class.forName cannot find it, so the user gets the "output.format= xml is not valid" message, and the stray blank is hard to spot inside it. Second, the no-argument toUpperCase uses the JVM default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I. A format such as "binary" then becomes "BİNARY" and never matches a SaveAs_BINARY class, while the same configuration works on other machines. An empty format becomes "...SaveAs_", and the message reports it as an invalid value rather than a missing one.

I want one small helper that turns the configured value into the class suffix by trimming it and upper-casing it with Locale.ROOT. Putting it in a private static method keeps the rule in one named place, and the Javadoc can describe it. I considered doing this at the single production caller, but callers pass the raw string today. The factory is what owns the naming convention, so it should also own the normalisation. I do not want to widen what can be chosen. The suffix is still appended to the fixed package and prefix, so only classes in this package remain reachable.

After normalising, an empty suffix gets its own ClassNotFoundException saying the option is empty. It stays the same exception type, so any caller catching ClassNotFoundException keeps working, and only the message text changes for this case. A null outputFormat still throws NullPointerException, now from trim() inside the helper instead of from toUpperCase(). The existing comment about null stays true, but the comment about upper-casing has to describe trimming and the locale. The class-name pattern line in the Javadoc also has to change. The not-found message keeps quoting the original outputFormat, because that is what the user wrote in the configuration.

Worked examples: " Xml " today gives "...SaveAs_ XML " and a not-found error. After the change it gives "...store.tc.SaveAs_XML". "gdds" gives "...SaveAs_GDDS" both before and after. "csv" still gives "...SaveAs_CSV". If no such class exists, the same ClassNotFoundException with the same message is thrown, which the factory test for "csv" relies on. "   " today gives "...SaveAs_   " and "output.format=    is not valid". After the change it throws the new empty-option message.

The other branches stay as they are. A missing constructor still raises NoSuchMethodException, and a class of the wrong type still raises ClassCastException. Reflection failures other than ClassNotFoundException still propagate unchanged, because the try block and its catch are not touched. The only new import is java.util.Locale.

A test should cover several cases. A padded, mixed-case format must resolve to the same storer as the plain one. A blank format must throw ClassNotFoundException with the empty-option message. Lookup must still succeed for a format containing "i" with Locale.setDefault set to Turkish, restoring the default afterwards. The existing TcStoreTest path that passes a plain format probably needs no change.

@@ -4,6 +4,7 @@
 import esa.egos.edds.ws.client.notifications.NotificationManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * Factory pattern for StoreTcToFile. The Factory gets the StoreTcToFile instance according to a parameter.
@@ -18,7 +19,8 @@
 	/**
 	 * Returns the StoreTcToFile instance according to the given output format (outputFormat parameter). 
 	 *
-	 * Class name must follow the pattern "SaveAs_"+ outputFormat.toUpperCase()
+	 * Class name must follow the pattern "SaveAs_"+ outputFormat.trim().toUpperCase(Locale.ROOT).
+	 * Surrounding whitespace is ignored, and an empty format is reported as a missing option.
 	 *
 	 * @param outputFormat  Suffix of the StoreTcToFile class to be instantiated. (Must follow the pattern described previously).
 	 *
@@ -37,11 +39,16 @@
 			throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException, SecurityException {
-		// The suffix is upper-cased, so "xml", "Xml" and "XML" all select SaveAs_XML. A null
+		// Surrounding whitespace is ignored and the suffix is upper-cased independently of the
+		// default locale, so "xml", " Xml " and "XML" all select SaveAs_XML. A null
 		// outputFormat throws NullPointerException here.
+		String suffix = normalizeFormat(outputFormat);
+		if (suffix.isEmpty()) {
+			throw new ClassNotFoundException("The option output.format is empty. Please set an output format in your configuration and restart the application.");
+		}
 		// For example, "gdds" gives "esa.egos.edds.streamclient.store.tc.SaveAs_GDDS", so only
 		// classes in this package can be chosen.
-		String className = CLASS_PACKAGE + CLASS_NAME_PREFIX + outputFormat.toUpperCase();
+		String className = CLASS_PACKAGE + CLASS_NAME_PREFIX + suffix;
 		try {
 			Class<?> theClass = Class.forName(className);
 			// The target class must declare exactly (long, String, NotificationManager). A missing
@@ -56,4 +63,17 @@
 		}
 	}
 
+	/**
+	 * Turns a configured output format into the class name suffix. Surrounding whitespace is
+	 * removed and the value is upper-cased with {@link Locale#ROOT}, so the result does not
+	 * depend on the default locale of the JVM.
+	 *
+	 * @param outputFormat  the configured output format (must not be null)
+	 *
+	 * @return the suffix to append to "SaveAs_", possibly empty
+	 */
+	private static String normalizeFormat(String outputFormat) {
+		return outputFormat.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
